The violation summary report shows the same column more than once when the customised headers repeat a name. The extra vehicle column is the most confusing case, because that column is always placed first anyway. Each known column should appear only once, at the position of its first mention, with the vehicle column still leading. Reports whose headers have no repeats must look exactly as they do now.

getTitleItems puts the vehicle column first, copies every header name into customizedArray, and calls remove(VEHICLE) so that the vehicle does not come up again. On an ArrayList, remove with an element takes out the first match only. The loop then adds a title for every remaining name found in listOfVisibleKey, and it never asks whether that column is already in alTitleItem. So a second vehicle_no gets through, and any other repeated known name gets through as well.

Take headers vehicle_no, motor_fault, vehicle_no. Today the removal leaves motor_fault, vehicle_no, and the columns come out as vehicle_no, motor_fault, vehicle_no. With headers tampre_event, tampre_event the removal does nothing and the result is vehicle_no, tampre_event, tampre_event, with the very same TitleItem object in the list twice. I want the first case to give vehicle_no, motor_fault and the second to give vehicle_no, tampre_event.

Swapping remove for a removal of all matches would cure the vehicle case and leave the tamper case broken, so I prefer one rule that covers both. I keep a set of keys that already have a column, seeded with VEHICLE, and walk the headers directly. A header gets its column only if its name is known and adding it to the set succeeds. The vehicle then needs no special removal step, and the intermediate list of names has no purpose left. Comparing each name against alTitleItem itself would also work, but the set states the intent more plainly. Because the walk is still in header order, the first mention decides the position.

Names that match no column must go on being ignored, so the check against listOfVisibleKey stays and comes first. An empty header list still yields just the vehicle column, and so does a list holding only vehicle_no, however many times. For headers without repeats, such as motor_fault, vehicle_no, tampre_event, the outcome remains vehicle_no, motor_fault, tampre_event. The signature and the returned list object do not change, so the violation report screen, which calls this with its headers, needs no adjustment. Row cells are chosen by reading the same list, so they should lose the repeated entries together with the titles and stay aligned with them.

The comment at the top of the file describes how the list is filled, and it should now say that each key appears once. A test should pin down the key order for a repeated vehicle name, a repeated count name, an unknown name between known ones, and a list with no repeats. It should also check that a row built after the titles has as many cells as there are columns, since a mismatch there would put counts under the wrong heading.

@@ -1,7 +1,8 @@
 /*
  * Models one vehicle's counts of lock violations read from JSON and lays them out as a report row
  * with user-chosen columns. getTitleItems fills the shared companion list alTitleItem, always
- * starting with the vehicle column and then the header names that match a known column.
+ * starting with the vehicle column and then the header names that match a known column. Each key
+ * is listed once, even if the headers repeat it.
  * getTableRowData on each item reads that list to choose and order its cells. Titles must
  * therefore be built first: with an empty list, rows have no cells. Every count is kept as a
  * string and passed to its cell unchanged.
@@ -107,18 +108,20 @@
                     keyItem = VEHICLE
                 )
             )
-            val customizedArray = arrayListOf<String>()
-            alCustomizedReportItem.forEach { customizedArray.add(it.name) }
-            // The vehicle column is already first, so its key is dropped from the header names.
-            // Only the first occurrence is removed.
-            customizedArray.remove(VEHICLE)
             val totalTitleItem = createTitleItem(context)
             val listOfVisibleKey = totalTitleItem.map { it.keyItem }
+            // Keys that already have a column. The vehicle column is always first, so its key is
+            // in the set from the start and no header can add it again.
+            val addedKeys = hashSetOf(VEHICLE)
             // Headers [motor_fault, vehicle_no, tampre_event] give the columns vehicle_no,
             // motor_fault, tampre_event. Rows then hold vehicleName, elockMotorFault and tamper in
-            // that order.
-            for (key in customizedArray) {
-                if (listOfVisibleKey.contains(key)) alTitleItem.add(totalTitleItem[listOfVisibleKey.indexOf(key)])
+            // that order. A repeated header keeps only the position of its first mention.
+            for (header in alCustomizedReportItem) {
+                val key = header.name
+                // add returns false when the key is already in the set
+                if (listOfVisibleKey.contains(key) && addedKeys.add(key)) {
+                    alTitleItem.add(totalTitleItem[listOfVisibleKey.indexOf(key)])
+                }
             }
             return alTitleItem
         }
